The live match screen fetches the match stats exactly once, when the view is created. During a game that is in progress, the Lineups and Live Scores tabs therefore freeze at whatever the first response held. If that single request fails, the tab area stays empty until the user leaves and reopens the screen.

While a match is about to start or is being played, the stats should refresh on their own at a steady interval, but only while the screen is in the foreground. A refresh should keep the user on the tab they are reading. Stats that never arrived should be requested again when the screen resumes.

Today the stats arrive through a single call to getMatchDetails at the end of onActivityCreated. The response listener parses the report, hands the MatchStats to loadLiveMatchTabs, and that method builds a new ChildTabsPagerAdapter and passes it to setTabLayout. On a failed request the error listener only logs. Nothing ever calls getMatchDetails again. For a fragment whose whole purpose is a live match, the scores on the Live Scores tab are a snapshot taken when the screen opened, and a failed first request leaves the tab area blank for good.

The obvious fix is periodic polling. The stats endpoint is a plain GET built from string resources, and the code has no push channel, so the only way to get fresh numbers is to ask again. I will drive this with a Handler bound to the main looper and a Runnable that calls getMatchDetails and then reschedules itself. I am not adding a timer thread. The Volley listeners already deliver on the main thread, and setTabLayout touches views, so keeping every step on the main looper avoids any thread hopping. The interval is a named constant of 30000 milliseconds. That is long enough not to hammer the endpoint and short enough to feel live during a quarter.

Polling should not run for every status. The header switch already sorts matches into groups: "scheduled" and "prematch" show a start time, while "playing", "postmatch" and "complete" show LIVE. A match that is complete or postmatch will not change, and a scheduled match may be days away. So I poll only when the status is "prematch" or "playing", through a small isMatchInProgress check. Take a match with status "playing". Under the present lines it gets one request, at view creation. Under the new lines it gets that same first request and then one roughly every 30 seconds while the fragment is resumed. A match with status "complete" gets exactly one request in both cases, because isMatchInProgress is false and nothing is scheduled.

The polling follows the fragment lifecycle. onResume sets a flag and schedules the next run, and onPause clears the flag and removes the pending callback. Polling in the background would waste data, and the refreshed pages would be invisible anyway. onDestroyView also stops the refresh, because a view can be torn down without passing through the resumed state. Tying the work to resume and pause is simpler than tying it to the ViewPager or to visibility hints, and it matches how the fragment is already driven from onActivityCreated.

Stopping the timer alone is not enough, because a request can be in flight at the moment of pause. I keep the current JsonObjectRequest in a field and call cancel on it when refreshing stops. Volley then delivers neither listener for that request. A late response therefore cannot reach setTabLayout after the view has gone.

The same field also stops requests from piling up. If the endpoint is slow and a response takes longer than the interval, the next tick must not stack a second request behind the first. getMatchDetails now returns early while a request is pending, and both listeners clear the field when they run. The five-second initial timeout and default retries in the existing DefaultRetryPolicy still apply to each individual request.

Cancelling on pause introduces an edge case. If the user leaves before the very first response arrives, that request is cancelled. A complete match would then never get its tabs, because nothing polls for it. To cover this I keep a statsLoaded flag, set after loadLiveMatchTabs succeeds, and check it in onResume. If stats have never loaded and no request is pending, onResume fetches once. On the normal first showing, the request from onActivityCreated is still pending when onResume runs, so the early return in getMatchDetails prevents a duplicate. As a side effect, a failed first load gets another chance every time the screen comes back, which covers the "stays empty" half of the problem even for finished matches.

Now the rebuild itself. setTabLayout was written for a single call, and its doc comment admits it runs once per successful response. Every call adds a fresh TabLayoutOnPageChangeListener to the ViewPager and a fresh OnTabSelectedListener to the tab layout. With polling, a match that is played for an hour would gather well over a hundred copies of each. I hold the tab layout and pager in fields and register those two listeners only once, behind a tabListenersAttached flag. That flag is reset in onDestroyView, because a recreated view brings a new TabLayout and a new ViewPager that need their own listeners. setupWithViewPager is still called each time. It manages its own internal listener and repopulates the tabs from the new adapter, so repeating it does no harm.

I considered notifying the existing adapter instead of creating a new one each time. However, ChildTabsPagerAdapter is built with the stats bundle in its constructor, and I do not know whether it reports positions as changed. Passing a fresh adapter, as loadLiveMatchTabs already does, is the behaviour I can rely on. ViewPager.setAdapter resets the current item to zero, though. A user reading Live Scores, at position 1, would be thrown back to Lineups every 30 seconds, which is worse than no refresh at all. So setTabLayout records getCurrentItem before swapping adapters, but only if an adapter was already set; otherwise it uses 0. Afterwards it restores that position with setCurrentItem without animation, as long as the position is above zero and within the new adapter's getCount. With two tabs, a user on Live Scores stays on page 1 across refreshes. On the very first build nothing is restored and the pager opens at Lineups, as it does today.

onDestroyView also nulls the view field. This means a stray tick of the Runnable, or a response that slipped past cancellation, sees view == null and returns instead of calling findViewById on a dead hierarchy. The Runnable checks this before fetching, and the response listener checks it before doing any work. Clearing statsLoaded is not needed there, because onActivityCreated fetches again when the view is recreated.

Several comments become false and need mending. The error listener comment says the tab area stays empty after a failure. It should now say that earlier tabs remain, and that an empty area is retried on the next tick or the next resume. The comment on addToRequestQueue should mention that the request can be cancelled before its listeners fire. The setTabLayout doc should describe the once-only listeners and the preserved page, and the response comment should say that a missing report is retried. The file header should also mention the refresh.

The login dialog, the PaymentSDK session request and the player launch stay exactly as they are. The polling touches only the stats path. Callers keep constructing LiveMatchFragment with no arguments, and its child fragments still receive MATCH_STATS in the same bundle.

A test should pin down several things. For a "playing" match, a second stats request goes out after the interval elapses with the fragment resumed, and none goes out after onPause. A "complete" match issues exactly one request. Two successive successful responses leave the tab layout with two tabs, not four, and keep the pager on page 1 if the user selected it. A response delivered after onDestroyView changes nothing. Finally, a first request cancelled by pausing leads to a fresh request on the next onResume.

@@ -5,7 +5,8 @@
  * getMatchDetails. On success that request parses the report with Gson and passes its match stats
  * to loadLiveMatchTabs, which builds the Lineups and Live Scores pager through setTabLayout. A
  * click first checks login and shows showLoginDialog if needed; otherwise it asks PaymentSDK.getKS
- * for a session for the video's entry id.
+ * for a session for the video's entry id. While a match is in prematch or playing, the stats are
+ * requested again at a fixed interval for as long as the fragment is resumed.
  */
 package com.brivolix.netballworld.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,26 @@
     private AppCompatTextView videoTitle;
     private AppCompatImageView videoThumbnail;
     private RelativeLayout videoContainer;
+    /**
+     * Time between two stats requests while the match is in progress and the screen is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveMatch != null && view != null) {
+                getMatchDetails(liveMatch.getMatchId());
+            }
+            scheduleRefresh();
+        }
+    };
+    private boolean refreshActive;
+    private boolean statsLoaded;
+    private JsonObjectRequest pendingStatsRequest;
+    private CustomTabLayout statsTabLayout;
+    private ViewPager statsPager;
+    private boolean tabListenersAttached;
     /**
      * Taken from PaymentSDK.getInstance in onActivityCreated and used on each click for the login
      * check and the session request.
@@ -198,6 +221,69 @@
         getMatchDetails(liveMatch.getMatchId());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stats that never arrived, because the first request failed or was cancelled when the
+        // screen was left, are requested again on return.
+        if (!statsLoaded && liveMatch != null && view != null) {
+            getMatchDetails(liveMatch.getMatchId());
+        }
+        // Stats of a match that is about to start or under way keep changing, so they are
+        // fetched again at a fixed interval while the fragment is in the foreground.
+        if (isMatchInProgress()) {
+            refreshActive = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        statsTabLayout = null;
+        statsPager = null;
+        tabListenersAttached = false;
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only prematch and playing matches are refreshed; other statuses keep the single request
+     * made when the view is created.
+     */
+    private boolean isMatchInProgress() {
+        if (liveMatch == null) {
+            return false;
+        }
+        String status = liveMatch.getMatchStatus();
+        return "prematch".equals(status) || "playing".equals(status);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timer and cancels a request still in flight, so neither of its listeners runs.
+     */
+    private void stopRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingStatsRequest != null) {
+            pendingStatsRequest.cancel();
+            pendingStatsRequest = null;
+        }
+    }
+
     /**
      * The positive button opens a LoginFragment through loadDetailFragment under the tag
      * LoginFragment. The cancel button has no listener, so it only closes the dialog.
@@ -224,6 +310,10 @@
      * given, so the built Uri prints back the joined string.
      */
     private void getMatchDetails(int matchId) {
+        // A slow response must not have further requests for the same stats pile up behind it.
+        if (pendingStatsRequest != null) {
+            return;
+        }
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(
                 mContext.getString(R.string.data_base_url) + "/"
@@ -241,25 +331,33 @@
                 new Response.Listener<JSONObject>() {
                     // getString returns the report value as text even when it is a nested object,
                     // and Gson then maps that text onto Report. If report is missing, a
-                    // JSONException is printed and no tabs are built.
+                    // JSONException is printed and no tabs are built; the next refresh or resume
+                    // tries again.
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingStatsRequest = null;
+                        if (view == null) {
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             Gson gson = new Gson();
                             String json = response.getString("report");
                             Report report = gson.fromJson(json, Report.class);
                             loadLiveMatchTabs(report.getMatchStats());
+                            statsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are only logged, so after a network error the header stays and the
-                    // tab area remains empty.
+                    // Failures are only logged and the header stays. Tabs built by an earlier
+                    // response remain; otherwise the tab area stays empty until the next scheduled
+                    // refresh or the next time the screen resumes.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingStatsRequest = null;
                         Log.d(TAG, error.toString());
                     }
                 }
@@ -269,7 +367,8 @@
         // backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request joins the shared queue held by the VolleyRequest singleton, and the
-        // listeners above fire when it completes.
+        // listeners above fire when it completes, unless stopRefresh cancels it first.
+        pendingStatsRequest = jsonRequest;
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsonRequest);
     }
 
@@ -285,22 +384,42 @@
     }
 
     /**
-     * Runs once per successful stats response. It empties the tab strip, links it to the pager
-     * with the new adapter, and makes selecting a tab move the pager to the same position.
+     * Runs once per successful stats response, so repeatedly while a match is refreshed. It
+     * empties the tab strip, links it to the pager with the new adapter and keeps the page the
+     * user was on. The listeners that make selecting a tab move the pager to the same position
+     * are registered only once per view.
      */
     private void setTabLayout(String[] tabs, FragmentStatePagerAdapter pagerAdapter) {
-        CustomTabLayout tabLayout = view.findViewById(R.id.tabs);
+        if (statsTabLayout == null) {
+            statsTabLayout = view.findViewById(R.id.tabs);
+        }
+        if (statsPager == null) {
+            statsPager = view.findViewById(R.id.viewpager);
+        }
+        final CustomTabLayout tabLayout = statsTabLayout;
+        final ViewPager viewPager = statsPager;
+        // setAdapter moves the pager back to the first page, so a refresh remembers where the
+        // user was and returns there afterwards.
+        int currentPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
-        final ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (!tabListenersAttached) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        }
         // setupWithViewPager fills the tab strip from the adapter's pages and keeps tabs and pages
         // in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        if (tabListenersAttached) {
+            return;
+        }
+        tabListenersAttached = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
